A classroom whose period start or end was never set currently shows a date around 1 January 1970 in its period text, which looks like real data and misleads the user. An unset date should appear as blank, while set dates and the member count read as before.

The period text is built by turning periodStart and periodEnd straight into Dates and formatting both, whatever they hold. Since the values are epoch milliseconds, a zero is formatted as the epoch itself. Zero is also what a numeric field holds when nothing fills it in, so a classroom without a fixed start or end probably arrives that way. The user then reads a precise, plausible-looking and wrong date.

I want to treat zero as "no date" and put an empty string in that slot of the template. The teacher text just above already does this: a null teacherName becomes an empty name within the same template. Hiding periodView altogether would be the other obvious route, but the same text also carries memberCount, which is still valid when the dates are not, and a recycled row would then need its visibility restored. The check applies to each end separately, so it belongs in one small private helper used for both instead of two inline conditionals.

Take periodStart 1704067200000 and periodEnd 0. Today the first slot gets 1 January 2024 and the second 1 January 1970, both in UTC terms; a time zone west of UTC turns the latter into 31 December 1969. With the change the first slot is the same and the second is empty. With both at 0, both slots are empty and the member count still fills the third argument. I compare with zero exactly: a negative value is odd, but it is not what an unset field holds, so it keeps being formatted as it is now.

ClassroomAdapter simply calls bind with the classroom at a position, so nothing changes for it. The template's fixed wording around an empty date still has to be checked on screen, since any separator in it stays. A test should pin down start unset, end unset, both unset, and both set, with the member count present each time.

@@ -52,11 +52,11 @@
         // A missing teacher fills the template with an empty name, so the text never reads "null".
         ViewUtils.setText(teacherView, res.getString(R.string.ui2_classroom_teacher,
                 classroom.teacherName == null ? "" : classroom.teacherName));
-        // periodStart and periodEnd are turned into Dates as epoch milliseconds. The third format
-        // argument is the member count.
+        // An end of the period that was never set fills the template with an empty date. The third
+        // format argument is the member count, which is shown either way.
         ViewUtils.setText(periodView, res.getString(R.string.ui2_classroom_period,
-                DateFormats.getDateFormat().format(new Date(classroom.periodStart)),
-                DateFormats.getDateFormat().format(new Date(classroom.periodEnd)), classroom.memberCount));
+                formatPeriodDate(classroom.periodStart),
+                formatPeriodDate(classroom.periodEnd), classroom.memberCount));
 
         // Cleared first, because a recycled holder still carries the book lines of its previous
         // classroom.
@@ -82,4 +82,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * The text for one end of a classroom period, given as epoch milliseconds. Zero means the date
+     * was never set and gives an empty text, so the period never reads as a day around 1970.
+     */
+    private static String formatPeriodDate(long millis) {
+        if (millis == 0) {
+            return "";
+        }
+        return DateFormats.getDateFormat().format(new Date(millis));
+    }
 }
